The device share page shows an answer as given the moment the recipient taps agree or refuse, before the server replies. If the request fails, an error toast appears, but the page still reads as answered and the buttons are gone. The page should present an answer as given only once it is accepted. Until then, neither button can be tapped again. If the request fails or brings no usable reply within a reasonable time, the recipient can answer again and the page reloads the share's real status. Repeated reloads must not widen the gaps between listed devices.

Both click handlers do the same thing today. They call queryShareCode with the share code and an answer, 0 for agree and 1 for refuse, and then they set the title, hide both buttons and move the adapter to (1, 0) or (1, 1). None of that waits for the reply, so the page claims an outcome that nobody has confirmed yet.

The reply reaches onShareResponse, and that method never touches the page. On "0" it refreshes the view model and removes the share's devices from it. On any other code it logs and shows a toast. On a null or empty code it returns at once. So the only sign of a failure is a toast, while the title, the list and the missing buttons all say the share has been answered.

Take a recipient who taps agree and gets back a code such as "500". Under the present lines the adapter sits at (1, 0), both buttons are GONE, and the toast from ErrorUtil fades over a page that looks settled. With the new behaviour the tap only disables the buttons. When "500" arrives they are enabled again, the same toast appears, and the status is queried once more. The adapter never leaves the position that the last status load gave it.

The successful path ends where it ends today, only later. For refuse followed by "0", the view model is refreshed, the devices are removed from it, and then the adapter moves to (1, 1), the buttons go and the title is set. The calls on the view model keep their order and arguments, so whatever else watches it should see no difference.

The smallest alternative is to keep the immediate update and undo it on failure. I decide against it because undoing means remembering the earlier title and adapter position, and the page still shows an unconfirmed claim in between. Waiting for the code needs no undo: nothing has changed except the enabled state of two buttons.

Waiting does bring a new risk, which is that a code never comes. I do not know from here whether queryShareCode posts a code for every network failure, and that still has to be checked. A page with two dead buttons would be worse than what we have, so the wait is limited to 15 seconds. After that the buttons are released and the status is queried. An empty code is handled in the same way, because it says nothing about the outcome and returning silently would leave the lock in place until the timeout.

Status loads can overlap with an answer. A query sent before the tap may come back with status 0 after the answer has been accepted, and rendering it would bring both buttons back. I keep a counter that grows when an answer is sent and again when the wait ends. Each status request remembers the value it started with. A load is dropped if the counter has moved on, or if an answer is still waiting.

Dropping loads is safe only if something else brings the page up to date. On "0" the accepted answer itself does that. On a failing code, an empty code or a timeout, a fresh query starts after the counter has moved, so its result is accepted. That query also covers a share that is no longer open: if it returns status 2 or 3, the page hides the buttons and sets the title as it does for those values now.

The same counter tells a late reply from a current one. Suppose agree times out, the recipient taps refuse, and the "0" for agree arrives while refuse is waiting. Treating that code as the reply to refuse would show the wrong answer. Each observer therefore remembers the round it belongs to. A late "0" still refreshes the view model and removes the devices, since the share really was accepted, and then asks for the status. A late failing code is ignored, because the page has already reloaded by then.

This also helps if HomeShareViewModel reuses one observable for all requests, which I have to check. A retry could then receive the previous failing code again as soon as it subscribes. That would end the wait early, but a following "0" would count as late and lead to a status query, so the page still settles on the true state.

The list needs attention because of the extra reloads. renderShareStatus calls addItemDecoration every time it runs, and RecyclerView stacks decorations rather than replacing them. After three renders the list carries three SpaceItemDecoration instances, each probably adding the dp_6 spacing. With a reload after each failed answer this would show up even more. The layout manager and the decoration do not depend on the loaded data, so they belong in initView, where they are set once.

The branches in renderShareStatus that hide the buttons all have the same body. An accepted answer needs exactly that body too, so I put it in one helper and join the conditions: status 1 with confirm 0 or 1, or status 2 or 3. A pair such as status 4 still matches nothing and leaves the buttons as they are. I name the answered status and the two answers, but 2 and 3 stay as numbers because these lines do not say what they mean.

The timeout is posted on agreeButton, so it has to go when the page does. onDestroy removes it only while an answer is waiting, which also means it never touches the button if initView has not run. The public methods keep their names and signatures, so onShareResponse and createResponseObserver can still be called as they are.

A test should pin down four sequences. Agree then "0" ends at (1, 0) with the buttons gone. Agree then "500" leaves the adapter alone, enables the buttons and triggers one status query. An answer with no code at all does the same after 15 seconds. A status 0 load requested before the tap and delivered after "0" changes nothing. A further check is that several renders leave exactly one item decoration on the list, and that a second tap while waiting sends no second request.

@@ -4,9 +4,10 @@
  * the owner fields. requestShareStatus then queries the share's current status by its share code,
  * copies status and confirm onto each device in the message, and hands off to renderShareStatus,
  * which builds the list and shows or hides the two buttons. The button handlers send the answer
- * through HomeShareViewModel and update the page at once, and onShareResponse handles the result
- * code when it arrives. The remaining lifecycle overrides only wrap the base calls with
- * instrumentation hooks.
+ * through HomeShareViewModel and lock the buttons until onShareResponse gets the result code. Only
+ * an accepted answer is shown as given. A failing, empty or missing code unlocks the buttons and
+ * loads the status again. onDestroy drops a waiting timeout, and the remaining lifecycle overrides
+ * only wrap the base calls with instrumentation hooks.
  */
 package com.hihonor.magichome.activity.mine;
 
@@ -52,6 +53,24 @@
 @NBSInstrumented
 @Route(path = "/my/device_share", name = "设备共享", extras = 1)
 public class DeviceShareActivity extends BaseActivity {
+    /**
+     * Share status once the recipient has answered. The confirm value then holds the answer.
+     */
+    private static final int STATUS_ANSWERED = 1;
+    /**
+     * Answers as they are sent with the share code and as they come back in the confirm value.
+     */
+    private static final int ANSWER_AGREE = 0;
+    private static final int ANSWER_REFUSE = 1;
+    /**
+     * Value of answerInFlight while no answer waits for its result code.
+     */
+    private static final int NO_ANSWER = -1;
+    /**
+     * Longest wait for a result code before the buttons are unlocked again.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 15_000L;
+
     public ActivityDeviceShareMsgBinding binding;
     public String msgContent;
     /**
@@ -60,17 +79,27 @@
      */
     public DevShareConfirmMsg2 devShareConfirmMsg;
     /**
-     * A new adapter replaces this one on each renderShareStatus call, and the click handlers
-     * update whichever instance is current.
+     * A new adapter replaces this one on each renderShareStatus call, and an accepted answer
+     * updates whichever instance is current.
      */
     public DeviceShareAdapt shareAdapter;
     /**
-     * Cached from the binding in initView. renderShareStatus and both click handlers toggle its
-     * visibility.
+     * Cached from the binding in initView. renderShareStatus and showClosedShare toggle its
+     * visibility, and it is disabled while an answer waits for its result code.
      */
     public HwButton agreeButton;
     public HwButton cancelButton;
     public HomeShareViewModel viewModel;
+    /**
+     * The answer that waits for its result code, or NO_ANSWER.
+     */
+    private int answerInFlight = NO_ANSWER;
+    /**
+     * Grows when an answer is sent and again when its wait ends. Status loads and response
+     * observers remember the value they started with, which tells whether they are out of date.
+     */
+    private int answerRound;
+    private final Runnable answerTimeout = this::onAnswerTimeout;
 
     @Override
     public void setContentView() {
@@ -99,6 +128,11 @@
         }
         agreeButton = binding.btnAgree;
         cancelButton = binding.btnCancel;
+        // Set up once here, because RecyclerView stacks decorations and every status load renders
+        // the list again.
+        binding.deviceShareRecycler.setLayoutManager(new LinearLayoutManager(this));
+        binding.deviceShareRecycler.addItemDecoration(
+            new SpaceItemDecoration(this, R.dimen.dp_6));
         // The view model is scoped to this activity, so both click handlers and onShareResponse
         // work with the same instance.
         viewModel = new ViewModelProvider(this).get(HomeShareViewModel.class);
@@ -153,6 +187,15 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroy() {
+        // The timeout is only posted while an answer waits, so the button exists in that case.
+        if (answerInFlight != NO_ANSWER) {
+            agreeButton.removeCallbacks(answerTimeout);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Sends the share code to BaseManager.queryDeviceShare and handles the answer in an anonymous
      * ResultListener. Both outcomes move to the main thread with runOnUiThread before touching any
@@ -163,6 +206,8 @@
         if (null == devShareConfirmMsg) {
             return;
         }
+        // Remembered so that a result which an answer has overtaken can be told apart.
+        final int round = answerRound;
         Bundle bundle = new Bundle();
         bundle.putString("shareCode", devShareConfirmMsg.getShareCode());
         BaseManager.getInstance().queryDeviceShare(bundle, new ResultListener() {
@@ -196,7 +241,8 @@
                 } catch (Exception e) {
                     confirmDeviceStatusData = null;
                 }
-                if (confirmDeviceStatusData == null) {
+                // A load that overlaps with an answer may still carry the state from before it.
+                if (confirmDeviceStatusData == null || isOutdatedLoad(round)) {
                     return;
                 }
                 int status = confirmDeviceStatusData.getStatus();
@@ -224,9 +270,6 @@
         int status = confirmDeviceStatusData.getStatus();
         int confirm = confirmDeviceStatusData.getConfirm();
         shareAdapter = new DeviceShareAdapt(this);
-        binding.deviceShareRecycler.setLayoutManager(new LinearLayoutManager(this));
-        binding.deviceShareRecycler.addItemDecoration(
-            new SpaceItemDecoration(this, R.dimen.dp_6));
 
         shareAdapter.setPosition(status, confirm);
         shareAdapter.setDataList(ArrayUtils.copyNonNull(devShareConfirmMsg.getDevInfoList()));
@@ -237,29 +280,25 @@
             cancelButton.setVisibility(View.VISIBLE);
             agreeButton.setOnClickListener(this::onAgreeClick);
             cancelButton.setOnClickListener(this::onRefuseClick);
-        } else if (status == 1 && confirm == 0) {
-            agreeButton.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.GONE);
-            binding.deviceTitle.setText(getString(R.string.device_share_title, devShareConfirmMsg.getOwnerNickname()));
-        } else if (status == 1 && confirm == 1) {
-            agreeButton.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.GONE);
-            binding.deviceTitle.setText(getString(R.string.device_share_title, devShareConfirmMsg.getOwnerNickname()));
-        } else if (status == 2 || status == 3) {
-            agreeButton.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.GONE);
-            binding.deviceTitle.setText(getString(R.string.device_share_title, devShareConfirmMsg.getOwnerNickname()));
-        }
-
-    }
-
-    /**
-     * Handles the result code of an agree or refuse request. A null or empty code is ignored. "0"
-     * refreshes the view model and removes this share's devices from it. Any other code is logged
-     * and shown as the message resource that ErrorUtil maps it to.
+        } else if ((status == STATUS_ANSWERED && (confirm == ANSWER_AGREE || confirm == ANSWER_REFUSE))
+            || status == 2 || status == 3) {
+            showClosedShare();
+        }
+
+    }
+
+    /**
+     * Handles the result code of the waiting agree or refuse request and ends the wait. "0"
+     * refreshes the view model, removes this share's devices from it and shows the answer as
+     * given. A null or empty code tells nothing about the outcome, so the status is loaded again.
+     * Any other code is logged and shown as the message resource that ErrorUtil maps it to, and
+     * the status is loaded again as well.
      */
     public final void onShareResponse(String code) {
+        int answer = answerInFlight;
+        settleAnswer();
         if (TextUtils.isEmpty(code)) {
+            requestShareStatus();
             return;
         }
 
@@ -267,18 +306,40 @@
         if ("0".equals(code)) {
             viewModel.refresh();
             viewModel.removeDevices(devShareConfirmMsg.getDevInfoList());
+            shareAdapter.setPosition(STATUS_ANSWERED, answer);
+            showClosedShare();
         } else {
             LogUtil.logWarn(TAG, "respondDeviceShare failed status:" + code);
             ToastUtil.showToast(mContext, ErrorUtil.getErrorResId(code));
-        }
-    }
-
-    /**
-     * Each call returns a new observer that forwards to onShareResponse, so every request gets its
-     * own observer.
+            requestShareStatus();
+        }
+    }
+
+    /**
+     * Handles a code whose wait has already ended. The share may have been accepted after all, so
+     * "0" still updates the view model, and the status query finds out what the page should show.
+     */
+    private void onLateResponse(String code) {
+        if ("0".equals(code)) {
+            viewModel.refresh();
+            viewModel.removeDevices(devShareConfirmMsg.getDevInfoList());
+            requestShareStatus();
+        }
+    }
+
+    /**
+     * Each call returns a new observer that belongs to the current answer. It forwards to
+     * onShareResponse while that answer waits, and to onLateResponse afterwards.
      */
     public final Observer<String> createResponseObserver() {
-        return this::onShareResponse;
+        final int round = answerRound;
+        return code -> {
+            if (round == answerRound) {
+                onShareResponse(code);
+            } else {
+                onLateResponse(code);
+            }
+        };
     }
 
     @Override
@@ -295,15 +356,7 @@
      */
     public final void onAgreeClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
-        // Sends answer 0 for this share code, with the activity as lifecycle owner, then updates
-        // the title, adapter and buttons without waiting for the reply.
-        viewModel.queryShareCode(devShareConfirmMsg.getShareCode(), 0, this, createResponseObserver());
-        binding.deviceTitle.setText(getString(R.string.device_share_title, devShareConfirmMsg.getOwnerNickname()));
-        // Moves the adapter to position (1, 0) at once. onRefuseClick uses (1, 1) instead, and a
-        // later status query can overwrite either.
-        shareAdapter.setPosition(1, 0);
-        agreeButton.setVisibility(View.GONE);
-        cancelButton.setVisibility(View.GONE);
+        sendAnswer(ANSWER_AGREE);
         NBSActionInstrumentation.onClickEventExit();
     }
 
@@ -314,12 +367,61 @@
      */
     public final void onRefuseClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
-        // Same flow as onAgreeClick, but it sends answer 1 and moves the adapter to (1, 1).
-        viewModel.queryShareCode(devShareConfirmMsg.getShareCode(), 1, this, createResponseObserver());
-        binding.deviceTitle.setText(getString(R.string.device_share_title, devShareConfirmMsg.getOwnerNickname()));
+        sendAnswer(ANSWER_REFUSE);
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Sends the answer for this share code, with the activity as lifecycle owner, and locks both
+     * buttons until the result code arrives or the timeout runs out. A second answer is not sent
+     * while one is waiting.
+     */
+    private void sendAnswer(int answer) {
+        if (answerInFlight != NO_ANSWER) {
+            return;
+        }
+        answerInFlight = answer;
+        answerRound++;
+        setAnswerButtonsEnabled(false);
+        agreeButton.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+        viewModel.queryShareCode(devShareConfirmMsg.getShareCode(), answer, this, createResponseObserver());
+    }
+
+    /**
+     * Ends the wait for a result code, whatever the outcome, and unlocks the buttons.
+     */
+    private void settleAnswer() {
+        agreeButton.removeCallbacks(answerTimeout);
+        answerInFlight = NO_ANSWER;
+        answerRound++;
+        setAnswerButtonsEnabled(true);
+    }
+
+    private void onAnswerTimeout() {
+        LogUtil.logWarn(TAG, "respondDeviceShare got no code in time");
+        settleAnswer();
+        requestShareStatus();
+    }
+
+    /**
+     * True for a status load that started before the latest answer was sent or settled, and for
+     * any load that arrives while an answer is waiting.
+     */
+    private boolean isOutdatedLoad(int round) {
+        return answerInFlight != NO_ANSWER || round != answerRound;
+    }
+
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        agreeButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the page of a share that can no longer be answered.
+     */
+    private void showClosedShare() {
         agreeButton.setVisibility(View.GONE);
         cancelButton.setVisibility(View.GONE);
-        shareAdapter.setPosition(1, 1);
-        NBSActionInstrumentation.onClickEventExit();
+        binding.deviceTitle.setText(getString(R.string.device_share_title, devShareConfirmMsg.getOwnerNickname()));
     }
 }
